Applying a DataTypeNameList change can leave a HierarchyViewComponent half-updated. Names are added and removed on the component one entry at a time, so an invalid entry late in the batch throws after earlier names have already changed. The result also depends on entry order: a name that is deleted and added again in one batch can end up missing. A rename entry with no nested change fails with a bare index error rather than a clear message.

Wanted: check the whole batch before the component is touched. Apply removals before additions. Treat a rename to the same name as a no-op. Report a rename with nothing to read the old name from clearly.

Today `applyDataTypeNameListChangeToSystem` walks the list-level changes, splits each into attributes and sub-changes, and for every DataTypeName sub-tag hands the collection straight to `handleDataTypeNameChanges`. That method checks each entry and acts on it immediately. A NEW entry calls `addHierarchyNodeDataType`. A DELETED entry calls `removeDataTypeReferences`. A CHANGED entry reads the old name from `change.getNestedChanges().get(0).getOriginalAttributeValue()`, removes that name, then adds the new one. Validation and mutation are interleaved, and that interleaving causes three separate problems.

The first problem is partial application. The checks live inside the same loops that mutate the component: no attributes on the list, no tag other than DataTypeName, no sub-changes under a DataTypeName. Take a DataTypeName collection whose first entry is a valid NEW "Sample" and whose second entry wrongly carries sub-changes. Today "Sample" is added to the component before the IllegalStateException is thrown. The component is left in a state that neither the old nor the new layout describes. An unexpected tag in a later list-level change does the same to everything processed before it.

The second problem is order dependence. Each entry is applied the moment it is reached, so the result depends on the iteration order of the collection from the multimap. Suppose the batch holds NEW "Sample" and DELETED "Sample", which is what a diff produces when a name drops out and comes back. If the NEW entry comes first, "Sample" is added and then removed again, so it ends up absent. A rename from A to B next to a NEW A has the same kind of fragility.

The third problem is the CHANGED branch. It assumes at least one nested change exists, and the comment says so. Nothing enforces it. On an empty nested-change list the `get(0)` call probably fails with an index exception that says nothing about which data type name was being renamed. There is also the case where the original and new values are equal. The rename still removes references to the name and re-adds it, which disturbs the component for no reason.

I want to split the work into two phases. The first phase walks every list-level change and every DataTypeName entry and does all existing validation unchanged. It only records the names to remove and the names to add, in two lists. The second phase runs only after the first has finished without throwing. It calls `removeDataTypeReferences` for every recorded removal, then `addHierarchyNodeDataType` for every recorded addition. Every existing IllegalStateException keeps its text and still fires. The only difference is that it now fires before the component has been touched.

The helper no longer receives the component, since it only plans. I rename it to `collectDataTypeNameChanges` and pass it the two lists. It is private, and the only outside entry point is `applyDataTypeNameListChangeToSystem`. Its signature stays the same, so `DataTypeLayoutComponentProcessor`, which builds this processor from an `ExemplarContext` and calls that method with its `HierarchyViewComponent`, needs no change. The imports gain `ArrayList` and `List`. The file header and both method comments describe the new order, because "each change adds, swaps or removes one name" no longer says when that happens.

I considered an alternative that the existing structure suggests. It keeps applying as we go and sorts each DataTypeName collection by change type first. That still mutates before later list-level changes are validated, and it only orders entries within one sub-tag collection rather than across the whole call. Collecting into two lists handles both problems with very little code.

The CHANGED entry now throws an IllegalStateException if its nested changes are empty, and the message names the target data type name. When the old name equals the new one (compared with `StringUtils.equals`, which the file already imports the class for), nothing is recorded. A NEW or DELETED entry records its name just as it acts on it today, and duplicates are not collapsed. Change types other than NEW, CHANGED and DELETED, if the enum has any, still do nothing. A rename from A to B becomes a removal of A and an addition of B. Removals-before-additions means a rename to B alongside a DELETED B still leaves B present, which matches the intent of the newer layout. Removing a name that is absent is no worse than it is today.

Examples under the new lines: NEW "Sample" followed by DELETED "Sample" gives namesToRemove ["Sample"] and namesToAdd ["Sample"], so "Sample" is present afterwards regardless of order. The earlier bad batch, a valid NEW "Sample" and then an entry with sub-changes, throws "Shouldn't have subTypes under DataTypeName" with the component unchanged. Tests should pin down five things. The component is untouched when any entry in a batch is invalid, including an unexpected tag in a later list-level change. Delete-plus-add of one name leaves it present in either order. A same-name rename calls neither component method. An empty nested-change list yields the new message. A plain rename still removes the old name and adds the new one.

@@ -1,7 +1,9 @@
 /*
  * Applies nested changes to the list of data type names held by a HierarchyViewComponent. A
  * DataTypeNameList entry may carry only DataTypeName sub-changes and no attributes of its own.
- * Each DataTypeName change then adds, swaps or removes one name on the component.
+ * Each DataTypeName change then adds, swaps or removes one name. The whole batch is validated
+ * before the component is touched, and all removals are applied before any additions, so the
+ * outcome does not depend on the order of the changes and a bad entry leaves nothing half-done.
  */
 package com.renlavex.synergy.process.datatype;
 
@@ -12,7 +14,9 @@
 import com.renlavex.synergy.process.FullChangeInfo;
 import com.renlavex.synergy.process.SynergyChangeProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,9 +31,13 @@
 
     /**
      * Each list-level change is only a container. Attributes on it, or any sub-tag other than
-     * DataTypeName (matched ignoring case), raise IllegalStateException.
+     * DataTypeName (matched ignoring case), raise IllegalStateException. All changes are checked
+     * first; the component is only modified once the whole batch is known to be valid, removing
+     * names before adding them.
      */
     public void applyDataTypeNameListChangeToSystem(HierarchyViewComponent component, Collection<SynergyChange> changes) {
+        List<String> namesToRemove = new ArrayList<>();
+        List<String> namesToAdd = new ArrayList<>();
         for (SynergyChange change : changes) {
             FullChangeInfo fullChangeInfo = this.separateSubChangesAndAttributes(change);
             Multimap<String, SynergyChange> subChanges = fullChangeInfo.getSubChangesByType();
@@ -40,20 +48,31 @@
 
             for (String xmlTag : subChanges.keySet()) {
                 if (StringUtils.equalsIgnoreCase(xmlTag, "DataTypeName")) {
-                    this.handleDataTypeNameChanges(component, subChanges.get(xmlTag));
+                    this.collectDataTypeNameChanges(subChanges.get(xmlTag), namesToRemove, namesToAdd);
                 } else {
                     throw new IllegalStateException("Found '"
                             + xmlTag + "' under DataTypeNameList - only expecting DataTypeName");
                 }
             }
         }
+
+        // Only touch the component once every change has been validated. Removing first means a
+        // name that is dropped and re-added within the same batch ends up present.
+        for (String name : namesToRemove) {
+            component.removeDataTypeReferences(name);
+        }
+        for (String name : namesToAdd) {
+            component.addHierarchyNodeDataType(name);
+        }
     }
 
     /**
      * Each DataTypeName change must be a leaf with no sub-changes. Its new name comes from its
-     * DataTypeName attribute, and its own change type selects the action.
+     * DataTypeName attribute, and its own change type decides whether names are recorded for
+     * removal, addition or both. Nothing is applied to the component here.
      */
-    private void handleDataTypeNameChanges(HierarchyViewComponent component, Collection<SynergyChange> changes) {
+    private void collectDataTypeNameChanges(Collection<SynergyChange> changes, List<String> namesToRemove,
+            List<String> namesToAdd) {
         for (SynergyChange change : changes) {
             FullChangeInfo fullChangeInfo = this.separateSubChangesAndAttributes(change);
             if (!fullChangeInfo.getSubChangesByType()
@@ -64,23 +83,29 @@
             String dataTypeName = getStringAttributeValue(fullChangeInfo.getAttributes()
                     .get("DataTypeName"));
             switch (change.getChangeType()) {
-                case NEW -> component.addHierarchyNodeDataType(dataTypeName);
+                case NEW -> namesToAdd.add(dataTypeName);
 
                 // A rename is done as remove-then-add. The old name is read from the original
                 // attribute value of the first nested change, so a CHANGED entry must have at
-                // least one nested change.
+                // least one nested change. Renaming to the same name records nothing.
                 case CHANGED -> {
-                    // need to remove the original and then re-add the new
+                    if (change.getNestedChanges()
+                            .isEmpty()) {
+                        throw new IllegalStateException("DataTypeName change to '"
+                                + dataTypeName + "' has no nested change holding the original name");
+                    }
                     String oldName = getStringAttributeValue(change.getNestedChanges()
                             .get(0)
                             .getOriginalAttributeValue());
 
-                    component.removeDataTypeReferences(oldName);
-                    component.addHierarchyNodeDataType(dataTypeName);
+                    if (!StringUtils.equals(oldName, dataTypeName)) {
+                        namesToRemove.add(oldName);
+                        namesToAdd.add(dataTypeName);
+                    }
                 }
 
                 // For a delete, the DataTypeName attribute holds the name to remove.
-                case DELETED -> component.removeDataTypeReferences(dataTypeName);
+                case DELETED -> namesToRemove.add(dataTypeName);
             }
         }
     }
